When a headline's details fail to load, the reader gets a brief toast and is then left on an empty screen with no way to try again except leaving and reopening it. A success reply that carries no article doesn't even show the toast, and nothing on the page says a slow request is still running. If a second headline is opened on the same screen and fails, the previous article stays up as though it were the requested one. The page should show that it is loading, explain a failure, let the reader try again there, and recover when they return with a connection.

The success path of this screen is complete, but everything around it is thin. handleMsg knows two codes. For 200 it calls setInfo if the payload is not null, and for -200 it shows the error string in a short toast. Once the toast fades, nothing on the page records that the load failed, and nothing there starts another request.

There are really three gaps with one cause, which is that the activity keeps no notion of whether an article is on screen. A failed first load leaves the views with whatever they held at the start. A 200 whose payload is null does nothing at all, not even a toast. While a request is running, initView has set the bar title and fired the request, and nothing in those lines tells the reader that work is in progress.

The second-headline case is worse because it misleads. onNewIntent stores the intent, lets handleOpenClick replace newsId, and sends a request, but it leaves the old content where it is. Suppose the screen shows article "12" and a notification carries "57". Today newsId becomes "57" while the views still show article 12. If the reply is -200, the toast passes and article 12 remains, although the reader tapped on something else.

I want a small status panel in the middle of the page with a spinner, a line of text and a retry button, driven by two booleans. articleShown says whether the views hold the article that newsId names, and loadFailed says that the last attempt ended without one. All requests go through one method, loadHeadDetails, so the first open, a new intent, the button and the return to the screen cannot drift apart.

A dialog with a retry button would be shorter, but it blocks the back arrow and has to be dismissed before the reader can do anything else. Making the toast longer does not help either, because a toast cannot be acted on. The panel stays as long as the condition lasts. I build it in code and attach it with addContentView, centred and only as large as its content, so it needs no change to the layout resource and should not cover the bar at the top.

That attachment depends on order. addContentView has to run after the activity's content view is set, otherwise the panel would be thrown away. The base class probably sets the binding's root before it calls initView, since initView already works on bound views, but this still has to be checked. The panel is built before the first request, so every later step can rely on it existing.

While no article is shown, hideArticle makes the image, title, type, date and web view invisible instead of gone. They keep their space, so the scroll range that the header fade divides by does not collapse during loading. It also empties the date. setInfo only writes the date when createTime has at least ten characters, so a value such as "2023-05", with seven, leaves whatever the view held. Without the clearing, article 57 would appear with the date of article 12.

With -200 and the text "网络异常" on a first open, the present lines show the toast and break. With the new lines the same toast appears, and then onHeadDetailsUnavailable stops the slow-load timer, sets loadFailed, and puts "网络异常" in the panel with the spinner hidden and the button visible. If the text is null or empty, the panel says "内容加载失败". A 200 with a null payload, or with a payload whose data is null, takes the same route without a toast. The null payload is ignored today, while null data would reach setInfo, which reads through it at once.

With the "12" to "57" example, onNewIntent now compares the id before and after handleOpenClick. They differ, so article 12 is hidden, the panel shows loading, and a failure leaves a failure message instead of the wrong article. If the id is unchanged, the article stays visible during the refresh and a failure only shows the toast. Blanking a readable page because a refresh failed would be a step backwards, which is why the failure method returns early when articleShown is true.

handleMsg ignores every code other than 200 and -200, so a request that ends in some other way would leave the spinner turning for good. I do not want to guess what other codes mean. Instead, after 15 seconds without an outcome, the panel keeps its spinner, changes its text and offers the button. The first request is not cancelled, so a late success still fills the page. The delayed runnable is removed on success, on failure, before each new request and in onDestroy, so it cannot fire against a screen that has moved on.

Pressing the button in that slow state can put two requests for the same id in flight. If the first succeeds and the second fails, the article stays and only the toast appears. If both succeed, setInfo runs twice and the body is loaded again. I accept that in preference to dropping the second success, because after a new intent the later reply may be the one that matters, and discarding it would be a real loss.

For the same reason I leave one limit as it stands. A late reply for article 12 that arrives after the request for 57 cannot be told apart in handleMsg, which looks only at the code and the payload. Fixing that would probably mean carrying the requested id through the request helper, and that is a separate piece of work.

Readers often leave to switch on their connection and come back, so onResume repeats the request when loadFailed is set and NetworkChecker.handleOfflineState does not return true, which is how this class already reads offline. If the phone is still offline the panel simply stays. The first onResume does nothing extra, because loadHeadDetails clears the flag before it sends the request. The headline list and the push receiver both start this activity with an explicit Intent, and neither has to pass anything new.

A test should pin down the outcomes and not the look of the panel. A -200 on first open must leave the button visible, and pressing it must ask for the same newsId again. A null 200 must end in the failure state. A -200 after a new id must leave the old article hidden, while the same code after an unchanged id must leave it visible. A success after a failure must hide the panel, and a resume after that must send nothing. The 15-second case needs a controllable main looper, and it should also check that no slow-load text appears once an outcome has arrived.

@@ -2,10 +2,11 @@
  * Shows one news item. It reads an id from the launching intent or from a push-notification
  * payload and asks HttpParameterUtil to fetch the details; the reply comes back through mHandler
  * into handleMsg. A success (what 200) fills in the header image, title, type and date and loads
- * the body HTML into a WebView. A failure (what -200) shows the error text as a toast.
- * handleOpenClick runs before each request because it may replace newsId with the id from the
- * notification extras. While the screen is resumed, the app bar's scroll offset fades in a white
- * header.
+ * the body HTML into a WebView. A failure (what -200) shows the error text as a toast and, when no
+ * article is on screen, in a status panel that offers a retry. The same panel shows that a request
+ * is still running. handleOpenClick runs before the first request for each intent because it may
+ * replace newsId with the id from the notification extras; retries reuse newsId. While the screen
+ * is resumed, the app bar's scroll offset fades in a white header.
  */
 package com.fendeza.ddyj.activity;
 
@@ -16,12 +17,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +65,29 @@
      */
     private String newsId;
 
+    /**
+     * How long a request may run before the status panel offers a retry next to the spinner.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 15000L;
+
+    /**
+     * 加载状态面板：加载中、加载较慢、加载失败
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
+    /**
+     * True while the views hold the article that newsId names. A failed refresh then leaves the
+     * article alone instead of covering it with the status panel.
+     */
+    private boolean articleShown;
+    /**
+     * True when the last attempt ended without an article; onResume uses it to try again.
+     */
+    private boolean loadFailed;
+    private final Runnable slowLoadNotice = this::showSlowLoadStatus;
+
     @Override
     protected ViewBinding createViewBinding() {
         binding = ActivityHeadDetails2Binding.inflate(getLayoutInflater());
@@ -75,7 +105,9 @@
         // Runs before the request so that an id carried by a notification takes the place of the
         // plain extra.
         handleOpenClick();
-        HttpParameterUtil.getInstance().requestHeadDetails(mHandler, newsId);
+        buildStatusPanel();
+        hideArticle();
+        loadHeadDetails();
         binding.tvTitleCenterName.setText("小鹿头条详情");
     }
 
@@ -85,6 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed notice must not run against a screen that is gone.
+        if (null != statusPanel) {
+            statusPanel.removeCallbacks(slowLoadNotice);
+        }
         WebView webView = binding.webView;
         // Clears the WebView's child views and then destroys it when the screen goes away.
         if (null != webView) {
@@ -101,14 +137,20 @@
         switch (msg.what) {
             case 200:
                 HeadDetailsEntry entry = (HeadDetailsEntry) msg.obj;
-                if (null != entry) {
+                if (null != entry && null != entry.getData()) {
+                    showArticle();
                     setInfo(entry);
+                } else {
+                    // A success without an article gives the reader nothing to read, so it is
+                    // treated like a failure that has no message of its own.
+                    onHeadDetailsUnavailable(null);
                 }
                 break;
 
             case -200:
                 String error = (String) msg.obj;
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, error);
+                onHeadDetailsUnavailable(error);
                 break;
         }
     }
@@ -140,8 +182,14 @@
         // setIntent makes later getIntent calls in handleOpenClick and the back handling see the
         // new intent; newsId keeps its earlier value unless the new payload supplies an id.
         setIntent(intent);
+        String previousId = newsId;
         handleOpenClick();
-        HttpParameterUtil.getInstance().requestHeadDetails(mHandler, this.newsId);
+        // Another article was asked for: the old one must not pass for it while the request runs
+        // or after it fails. With an unchanged id the article stays readable during the refresh.
+        if (!TextUtils.equals(previousId, newsId)) {
+            hideArticle();
+        }
+        loadHeadDetails();
     }
 
     @Override
@@ -170,6 +218,11 @@
     protected void onResume() {
         super.onResume();
         binding.appBar.addOnOffsetChangedListener(this);
+        // The reader may have left to switch the network on, so a failed load is repeated on
+        // return unless the device is still offline.
+        if (loadFailed && !NetworkChecker.handleOfflineState(getApplicationContext())) {
+            loadHeadDetails();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -180,6 +233,121 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 创建加载状态面板，居中显示在页面上
+     */
+    private void buildStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(0, padding, 0, padding);
+        // Lets screen readers announce the change from loading to failed.
+        statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        statusRetry = new Button(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(v -> loadHeadDetails());
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        addToStatusPanel(statusProgress);
+        addToStatusPanel(statusText);
+        addToStatusPanel(statusRetry);
+
+        // The panel is only as large as its content, so the back button stays reachable.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToStatusPanel(View child) {
+        statusPanel.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 请求newsId对应的头条详情，首次加载、新通知和重试都走这里
+     */
+    private void loadHeadDetails() {
+        loadFailed = false;
+        statusPanel.removeCallbacks(slowLoadNotice);
+        // A refresh of the article already on screen runs without the panel.
+        if (!articleShown) {
+            showStatusPanel("正在加载…", true, false);
+            statusPanel.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS);
+        }
+        HttpParameterUtil.getInstance().requestHeadDetails(mHandler, newsId);
+    }
+
+    /**
+     * 加载时间较长时提供重试，原请求不取消，迟到的成功结果仍会显示
+     */
+    private void showSlowLoadStatus() {
+        showStatusPanel("加载时间较长，可继续等待或重新加载", true, true);
+    }
+
+    /**
+     * 没有拿到头条内容时的处理
+     *
+     * @param reason text for the panel; a general message is used when it is empty
+     */
+    private void onHeadDetailsUnavailable(String reason) {
+        statusPanel.removeCallbacks(slowLoadNotice);
+        // The requested article is still readable, so a failed refresh changes nothing on screen.
+        if (articleShown) {
+            return;
+        }
+        loadFailed = true;
+        showStatusPanel(TextUtils.isEmpty(reason) ? "内容加载失败" : reason, false, true);
+    }
+
+    private void showStatusPanel(String text, boolean loading, boolean canRetry) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示头条内容并收起状态面板
+     */
+    private void showArticle() {
+        articleShown = true;
+        loadFailed = false;
+        statusPanel.removeCallbacks(slowLoadNotice);
+        statusPanel.setVisibility(View.GONE);
+        setArticleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏头条内容，直到新的内容加载成功
+     */
+    private void hideArticle() {
+        articleShown = false;
+        // setInfo skips a createTime that is too short, so the date of the previous article is
+        // cleared here.
+        binding.tvDate.setText("");
+        // Invisible rather than gone keeps the layout and the app bar's scroll range as they are.
+        setArticleVisibility(View.INVISIBLE);
+    }
+
+    private void setArticleVisibility(int visibility) {
+        binding.image.setVisibility(visibility);
+        binding.tvTitle.setVisibility(visibility);
+        binding.tvName.setVisibility(visibility);
+        binding.tvDate.setVisibility(visibility);
+        binding.webView.setVisibility(visibility);
     }
 
     /**
@@ -200,7 +368,7 @@
         binding.tvTitle.setText(entry.getData().getTitle());
         binding.tvName.setText(entry.getData().getNewsTypeName());
         // Only the first ten characters of createTime are shown; a shorter value leaves the date
-        // view's existing text.
+        // view as it is, which is empty for an article that was not on screen before.
         if (entry.getData().getCreateTime().length() >= 10) {
             binding.tvDate.setText(entry.getData().getCreateTime().substring(0, 10));
         }
